On the profile screen, a newly picked avatar is uploaded straight away but only becomes part of the profile when the user saves. If Android recreates the screen in between, for example after a configuration change or after reclaiming the app in the background, the new avatar is forgotten. The old picture comes back, and saving then submits the old avatar without any hint that the choice was lost.

An avatar that has been uploaded but not yet saved should survive such a recreation, both in the preview and in what is submitted. Opening the screen fresh should behave as it does today.

The avatar on this screen has a life of its own between upload and save. When an upload succeeds, the onSuccess callback reads file_name from the response and puts it in headImageUrl, and that field is what gets sent on save. Nothing else records the upload: the session still holds the previous avatar, and the picture shown is just a local file loaded into ivHead. Until the user submits, the new avatar exists only in this activity instance.

That is where it gets lost. initData receives a savedInstanceState bundle but ignores it, and always starts with headImageUrl = UserSession.getHeadImage(). On a recreated instance this puts the session value back over whatever had been uploaded, and Glide loads the same old value into the preview. The text fields are probably better off, because Android restores the contents of views with ids by itself, normally after onCreate. So the user can come back to a form that keeps the typed nickname but has quietly dropped the picture.

Take a session avatar of old.png and an upload whose response carries file_name new.png, picked from a local file /cache/crop.jpg. Before a recreation headImageUrl is new.png. Under the present lines, the new instance sets it to old.png, shows old.png, and a save sends old.png. With the change, the bundle carries new.png and /cache/crop.jpg, so the new instance sets headImageUrl to new.png, previews the local file, and a save sends new.png. If the user uploads nothing, neither key is written and the session value is used exactly as now.

I want two values in the bundle and not one. The server's file name is what has to be submitted, but I cannot assume Glide can load it: the field is called file_name, and the existing upload code takes care to display the local file while keeping the server's name for the request. Restoring only the name could leave the default drawable in place of the user's picture. Remembering the local path next to it lets the restored screen show the same image the user saw right after the upload.

The path also works as the marker for whether there is anything to restore. It stays null until an upload succeeds, and onSaveInstanceState writes both keys only when it is set. I assign it after headImageUrl, so a response that fails to parse leaves the pair untouched. Writing headImageUrl unconditionally would be simpler, but it would freeze a session value into the bundle, and a recreated screen could then show a stale avatar if the session had changed meanwhile. Putting the uploaded name into UserSession early would be worse, since other screens could then treat an unsaved avatar as saved.

For the preview in initData I prefer one Object variable holding either the session string or the restored File, passed to the existing Glide chain. Glide has a load overload for Object and picks the loader from the runtime type, so the placeholder, error drawable and circle crop stay shared. A second chain just for the restored case would only repeat those options.

Some edges remain. If the cached local file has been cleaned up by the time the screen returns, the preview falls back to the default drawable, but headImageUrl is still the uploaded name, so saving is still right. A response without file_name leaves headImageUrl null, and null is what comes back after a restore as well, so in that case a save after a recreation sends an empty string, where the present lines would send the session value. An upload still running when the activity goes away is not covered; the user has to pick again. The comments that describe the session as the only starting point need to mention the restored case too.

A test should set up an instance with an uploaded name and path, save its state, pass that bundle to a new instance's initData, and check that headImageUrl is the uploaded name and not the session one. It should also check that a null bundle, and a bundle from a screen with no upload, both give the session value. Two recreations in a row deserve a case, since the path has to be put back into its field for the second save to work. The other screens open this one through start(context), which is unaffected. What still has to be checked is that BaseActivity hands the real onCreate bundle to initData; the parameter name suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in user's nickname, password and avatar. initData fills the form from
- * UserSession and creates the loading dialog. Picking an avatar runs from selectAvatar through a
+ * UserSession, takes an uploaded but unsaved avatar back from the saved state, and creates the
+ * loading dialog. Picking an avatar runs from selectAvatar through a
  * permission request and the image picker to uploadAvatar, which stores the server's file name in
  * headImageUrl. updateUserInfo validates the form and posts the nickname, headImageUrl and any new
  * password, then posts an update event and closes. headImageUrl is the state shared between these
@@ -82,10 +83,18 @@
      */
     private Dialog loadingDialog;
     /**
-     * Holds the avatar value sent on save: the session head image at first, then the file_name
-     * returned by each successful upload.
+     * Holds the avatar value sent on save: the session head image at first, or the uploaded one
+     * when the screen is recreated, then the file_name returned by each successful upload.
      */
     private String headImageUrl = "";
+    /**
+     * Local file behind the last successful upload, used to show it again after a recreation. It is
+     * null as long as nothing has been uploaded.
+     */
+    private String uploadedHeadImagePath;
+
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_HEAD_IMAGE_PATH = "state_head_image_path";
 
     /**
      * Users without a session are sent to the login screen instead.
@@ -254,6 +263,7 @@
                 // sends as an empty string.
                 JSONObject resultObject = JSON.parseObject(stringHttpResult.body());
                 headImageUrl = resultObject.getString("file_name");
+                uploadedHeadImagePath = headImageFile.getPath();
             }
         });
     }
@@ -275,15 +285,35 @@
     }
 
     /**
-     * The placeholder and error drawables are the same, so an empty or failing headImageUrl shows
-     * that default image.
+     * Keeps an uploaded avatar that has not been submitted yet; without an upload nothing is
+     * written, so the session value is read again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedHeadImagePath != null) {
+            outState.putString(STATE_HEAD_IMAGE, headImageUrl);
+            outState.putString(STATE_HEAD_IMAGE_PATH, uploadedHeadImagePath);
+        }
+    }
+
+    /**
+     * The placeholder and error drawables are the same, so an empty or failing headImageUrl, or a
+     * restored local file that is gone, shows that default image.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setNavigationOnClickListener(this);
         headImageUrl = UserSession.getHeadImage();
+        Object headImage = headImageUrl;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_IMAGE_PATH)) {
+            // The server's file name is submitted, while the local file is what gets displayed.
+            headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE);
+            uploadedHeadImagePath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+            headImage = new File(uploadedHeadImagePath);
+        }
         com.bumptech.glide.Glide.with(context)
-                .load(headImageUrl)
+                .load(headImage)
                 .placeholder(2131230884)
                 .error(2131230884)
                 .apply(RequestOptions.circleCropTransform())
